The first-run guide can only be moved through by swiping. Tapping a picture does nothing, the dots look like controls but do not respond, and pressing Back on a later page is not treated as a step back through the guide. Someone who does not think to swipe, or who swipes past a page too quickly, has no other way to move.

Tapping either picture page should go on to the next page, tapping a dot should open that dot's page, and Back should return one page at a time. Back on the first page, swiping, and leaving through the last page's button should stay as they are.

The guide is a pager with three pages, and a swipe is the only gesture this code gives the user for moving between them. The two picture pages are plain ImageView objects that receive an image and a scale type and nothing else, so a tap on them has no effect. The dots are only ever marked as selected or unselected. They report where the user is, but they do not take the user anywhere.

Back is the third gap. The activity extends BaseActivity and gives the key no meaning of its own inside the guide, so it falls to whatever the base class does. That is probably the platform default, which finishes the activity. A user on the last page who wants to see the second picture again is then likely to press Back and lose the guide, which is a harsh result for a first launch.

I treat these as one need: moving through the guide without a swipe. A forward tap alone would strand a user who taps once too often, because the obvious way to undo it is Back. A Back that steps through pages is also more useful once tapping forward is easy. The dots complete it by giving direct access to any page, so all three belong together.

For the picture pages, the choice is where to listen for the tap. A touch listener on the pager itself would have to tell a tap from a drag, which is work the pager already does for its children: it takes over the gesture once the finger has moved far enough. An ordinary click listener on each picture therefore gives the tap without disturbing the swipe, and it needs no gesture code here.

The two picture cases are the same four statements with a different variable and drawable. Adding a listener to both would double that repetition, so I build the page in one helper, createPicturePage, which takes the drawable and the position. The image and the FIT_XY scale type are the same as today, and the switch keeps its shape with one call per case.

The target of a picture tap deserves care. The helper uses the page's own position plus one, not the pager's current item plus one. The pager reports the new page as current as soon as the slide begins, while the old picture is still partly on screen. If a second click reached the first picture during the slide, a target based on the current item would be 2 and the second picture would be skipped. With the page's own position, the first picture always asks for page 1.

The last page stays outside this. It is inflated from a layout so that it can hold the button that leaves the guide, and a tap elsewhere on it should not leave by accident. There is also no page after it to go to. Only positions 0 and 1 go through the helper, so position plus one is at most 2, which is always a real page and needs no bounds check.

The dots get their listeners in initView, straight after the first dot is marked, because both the dot group and the pager have been looked up by then. The loop runs to PAGE_COUNT, as the one in selectDot does, so the rule that this constant equals the number of dot children now carries a second dependant. The comment on the constant names only selectDot, so it has to mention the new method as well.

I keep the dot listeners from marking anything themselves. The selected state already follows the pager's page selection, and the comment in initView explains that only the starting page needs marking by hand. If a tapped dot also called selectDot, there would be two sources for the same state. By going through showPage, which only asks the pager to scroll, taps and Back should update the dots the same way a swipe does. Tapping the dot of the page already open asks for the current page, and the pager ignores that.

For Back, I override onBackPressed and look at the current page. Above page 0 it shows the page before it, and on page 0 it hands over to the superclass, so whatever Back does there today still happens. I considered remembering the pages visited, so that Back after a jump from the first dot to the third would return to the first. For three ordered pages that is more state than it is worth, and going to the previous page is easier to predict.

Take a user who opens the guide and taps the first picture twice, letting the slide finish in between. Under the present code both taps are lost and the pager stays at page 0. Under the new code the first tap asks for page 1, and the second lands on the second picture and asks for page 2. Now take Back pressed three times from page 2. Today the first press goes directly to the base class. Afterwards the first two presses show page 1 and page 0, and only the third reaches the base class.

There are small costs. A dot with a click listener consumes the touch that starts on it, so a swipe that begins exactly on a dot may no longer reach the pager, where it might have before. The dots are probably small targets too, and whether they need more padding has to be checked in the layout. A screen reader may also announce the pictures and dots as unlabelled controls, and suitable labels would need string resources, which belong in a separate step.

Nothing changes for the code that opens the guide. IvpSplashActivity starts this activity by class, and the class name, the public fields and PAGE_COUNT all keep their names and types. The new methods are private except for onBackPressed, which overrides one the platform already calls. No import is needed, since View, ViewGroup and ImageView are in use already.

A UI test should pin down the moves and the places where nothing should move. Tapping the first and second pictures should end on pages 1 and 2, and a tap on the last page away from its button should stay on page 2. Each dot should open its own page and be the only one selected afterwards. Back from page 2 should pass through 1 and 0 before the activity closes. A swipe that starts on a picture should still turn the page, since the pictures now accept clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-page first-run guide in a ViewPager, with dot indicators that follow the selected
- * page, and leaves it from a button on the last page. initEvent reads the launch extras.
+ * page, and leaves it from a button on the last page. Besides swiping, a tap on a picture page moves
+ * one page on, a tap on a dot opens the page of that dot, and Back returns one page at a time until
+ * the first page is reached. initEvent reads the launch extras.
  * "nextActivity" chooses the target: "main" opens the main activity and "welcome" opens a login
  * activity named by class string. roomId, actUrl and web_title are kept to be passed on. Leaving
  * stores in the "FirstGuide" preferences that the guide was shown, forwards either the web extras
@@ -28,8 +30,8 @@
 public class AppGuideMapActivity extends BaseActivity {
 
     /**
-     * Has to equal the number of dot children in dots_group_ll, because selectDot reads children 0
-     * to PAGE_COUNT-1.
+     * Has to equal the number of dot children in dots_group_ll, because selectDot and bindDotClicks
+     * read children 0 to PAGE_COUNT-1.
      */
     public static final int PAGE_COUNT = 3;
     public LinearLayout dotsGroup;
@@ -56,6 +58,8 @@
         // ViewPager does not call onPageSelected for the page it starts on, so the first dot is
         // marked here.
         dotsGroup.getChildAt(0).setSelected(true);
+
+        bindDotClicks();
     }
 
     /**
@@ -69,6 +73,44 @@
             } else {
                 dotsGroup.getChildAt(i).setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Lets a tap on a dot open the page that the dot stands for. The listeners only move the pager;
+     * the dots themselves are marked when the pager reports the newly selected page.
+     */
+    private void bindDotClicks() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int position = i;
+            dotsGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPage(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the page at position, so that taps and Back look the same as a swipe.
+     * Asking for the page that is already open does nothing.
+     */
+    private void showPage(int position) {
+        guideViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Returns to the previous page of the guide; for example, from position 2 the first press shows
+     * position 1. On the first page there is nothing to return to, so Back keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = guideViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -129,16 +171,10 @@
             View pageView = null;
             switch (position) {
                 case 0:
-                    ImageView guide1 = new ImageView(container.getContext());
-                    pageView = guide1;
-                    guide1.setImageResource(R.drawable.guide_1);
-                    guide1.setScaleType(ImageView.ScaleType.FIT_XY);
+                    pageView = createPicturePage(container, R.drawable.guide_1, position);
                     break;
                 case 1:
-                    ImageView guide2 = new ImageView(container.getContext());
-                    pageView = guide2;
-                    guide2.setImageResource(R.drawable.guide_2);
-                    guide2.setScaleType(ImageView.ScaleType.FIT_XY);
+                    pageView = createPicturePage(container, R.drawable.guide_2, position);
                     break;
                 case 2:
                     // The last page is inflated from a layout so it can hold enter_iv, the button
@@ -161,6 +197,26 @@
                 container.addView(pageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             return pageView;
+        }
+
+        /**
+         * Builds a page that shows one picture and moves the guide one page on when it is tapped.
+         * Only for pages that have a page after them.
+         */
+        private View createPicturePage(ViewGroup container, int imageResId, final int position) {
+            ImageView picture = new ImageView(container.getContext());
+            picture.setImageResource(imageResId);
+            picture.setScaleType(ImageView.ScaleType.FIT_XY);
+            picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Counts from this page and not from the pager's current item, which already
+                    // names the next page while this one is still sliding out. A second tap during
+                    // the slide therefore cannot skip a page.
+                    showPage(position + 1);
+                }
+            });
+            return picture;
         }
 
         @Override
